LabelSizeAdapter takes a SizeSelectListener in its constructor but never uses it. The interface has no methods, and getListener() always returns null. A screen that shows the sizes therefore cannot react when the user picks one; it can only ask for the selected index later.

Tell the listener when a tap selects another size, giving the row position and its label. Also tell it, separately, when the user taps the size that is already selected, so a screen can treat that as a confirmation. getListener() should return the listener that was passed in. Existing Kotlin implementers must keep compiling, and how taps move the selection must not change.

The constructor accepts a listener of type SizeSelectListener?, but it is a plain parameter rather than a property, so nothing keeps it once construction is over. The interface itself is empty, and getListener() is hard-coded to null. All three have to change together, because a stored listener with no methods is as useless as a method that nobody calls.

The tap handling shows what is missing from the user's side. The click handler reads bindingAdapterPosition, compares it with selectedIndex, and calls setSelectedIndex when they differ. That function stores the index and calls notifyDataSetChanged(), and there the tap ends. The row colours can follow the selection, but the code that created the adapter learns nothing. It has to call getSelectedIndex() at some later moment, for example when a button is pressed.

Take a list of four labels with row 1 selected, and a tap on row 3. Under the present lines, position is 3 and index is 1, so selectedIndex becomes 3 and the rows are rebound, with no call to the listener. Under the new lines the same assignment and the same rebind happen, and then the listener receives onSizeSelected with 3 and the label stored at index 3. If the user taps row 3 again once the list has been laid out, the present code does nothing. The new code leaves the selection alone and calls onSizeReselected with 3 and that same label.

I want the repeated tap as its own event instead of folding it into the first one. If onSizeSelected fired for both cases, a screen that refreshes a preview on every selection would do so again for no reason, and it would have to remember the previous position to tell the two apart. The adapter already makes exactly this comparison, so it is the natural place to draw the distinction. A screen that has no interest in confirmation taps simply does not override the second method.

Both methods get an empty default body. The interface has no members today, so any Kotlin class or object that implements it has nothing to override, and abstract methods would break it at compile time. With default bodies it still compiles and simply ignores the events. A Java implementer is a different matter, since whether it sees real default methods depends on the Kotlin compiler's JVM default setting. That still has to be checked if such an implementer exists.

The callbacks carry both the position and the label. The position alone would force the screen to look the label up again, either through getLabels() or in its own list, which may have changed since the adapter copied it. The label alone would be ambiguous if the same size appeared twice. The label parameter is nullable because the list is an ArrayList<LabelInfo?> and null entries are explicitly allowed. A tap on such a row moves the selection today, so I keep that and pass null for the label. Refusing the tap would be a change in selection behaviour that nobody asked for.

The order of the calls matters. The selection must be stored before the listener runs, so that a listener calling getSelectedIndex() sees the new position and not the old one. I therefore call setSelectedIndex first and onSizeSelected afterwards. In the example, a listener that asks for the selected index from inside the callback gets 3.

That order brings a trap with it. After notifyDataSetChanged(), RecyclerView reports no position for a holder through bindingAdapterPosition until the next layout pass. Reading that property again after setSelectedIndex, to fill in the callback's argument, would hand the listener -1. So the click handler reads the position once into a local value, checks that it is greater than -1, and passes that value on. The label is also looked up from this value before anything is stored. The same RecyclerView rule means that a second tap arriving before the layout pass is ignored, as it is today, so a very fast double tap does not necessarily count as a confirmation.

I put the decision into a private function on the adapter, onRowTapped, instead of growing the lambda inside the view holder. The selection, the labels and the listener all belong to the adapter, and the holder then only has to answer which row was tapped. Another option would be to notify from setSelectedIndex itself, but that function is only called when the position differs. The repeated tap would still need a second path, and the two notifications would sit in different places.

The comparison keeps its meaning. The present condition selects when index is null or when position differs from index. The new one tests whether position equals selectedIndex and selects in every other case, and since a non-null position never equals null, a null selection still leads to selecting the tapped row. A selectedIndex of -1 behaves likewise, because only positions above -1 reach the function, so the first tap on any row is reported through onSizeSelected.

Returning the real listener from getListener() is a visible difference for a caller that passed one: it gets that object instead of null. I think this is what the accessor was meant to do, and a caller that passed null still gets null. On the JVM the private property does not collide with the function, because a private property with default accessors generates no getter. The private labels property next to getLabels() already relies on the same rule.

A few comments have to move with the behaviour. The one above the click handler says that tapping the selected row does nothing, which stops being true once a listener is told about it. A test should use a recording listener and pin down four things: a tap on another row gives one onSizeSelected with the right position and label, getSelectedIndex() already returns that position inside the callback, a tap on the selected row gives only onSizeReselected, and a null listener leaves selection working. A row with a null entry deserves a case as well, expecting its position together with a null label.

@@ -4,7 +4,9 @@
  * any row can be the default. Binding writes each row's size text and shows the default marker
  * only on the default row. The selected row gets a green background with white text, and other
  * rows get a white background with black text. Tapping a row stores its position as selected and
- * rebinds every row, so the colours move to it.
+ * rebinds every row, so the colours move to it. The listener, when one is given, is then told
+ * which row and label were chosen; a tap on the row already selected is reported to it
+ * separately and changes nothing else.
  */
 package com.bridabex.goops.adapters
 
@@ -30,7 +32,7 @@
     private val context: Context?,
     labels: List<LabelInfo?>?,
     selectedIndex: Int?,
-    listener: LabelSizeAdapter.SizeSelectListener?,
+    private val listener: LabelSizeAdapter.SizeSelectListener?,
     private var highlightEnabled: Boolean?,
     private var tray: OpsPrinterDevice.Tray?,
     private var showSelectedMark: Boolean?,
@@ -38,7 +40,7 @@
 
     /**
      * The adapter's own copy of the labels, filled in init; null entries are allowed, and binding
-     * skips their rows.
+     * skips their rows. A tap on such a row reaches the listener with a null label.
      */
     private var labels: ArrayList<LabelInfo?>? = ArrayList()
     private var selectedIndex: Int? = selectedIndex
@@ -61,11 +63,35 @@
         this.labels = ArrayList<LabelInfo?>(labels ?: ArrayList())
     }
 
+    /**
+     * Hears about taps on the size rows. Both methods do nothing by default, so an implementer
+     * overrides only the ones it needs.
+     */
     interface SizeSelectListener {
 
-    }
-
-    fun getListener(): SizeSelectListener? = null
+        /**
+         * Called after a tap has moved the selection to another row. The adapter already holds
+         * the new selection, so getSelectedIndex() returns the same position here.
+         *
+         * @param position the row that is now selected
+         * @param label the label of that row, or null when its entry in the list is null
+         */
+        fun onSizeSelected(position: Int, label: LabelInfo?) {}
+
+        /**
+         * Called when the row that is already selected is tapped again. The selection stays as it
+         * is, so a screen can treat this as a confirmation of the size.
+         *
+         * @param position the row that was and still is selected
+         * @param label the label of that row, or null when its entry in the list is null
+         */
+        fun onSizeReselected(position: Int, label: LabelInfo?) {}
+    }
+
+    /**
+     * The listener given to the constructor, or null when there is none.
+     */
+    fun getListener(): SizeSelectListener? = listener
 
     fun getLabels(): ArrayList<LabelInfo?>? = labels
 
@@ -78,6 +104,21 @@
     private fun setSelectedIndex(index: Int?) {
         this.selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped row, or leaves the selection alone when that row already has it, and
+     * tells the listener which of the two happened. The selection is stored before the listener
+     * runs, so the listener never sees the old one.
+     */
+    private fun onRowTapped(position: Int) {
+        val label = labels?.getOrNull(position)
+        if (position == selectedIndex) {
+            listener?.onSizeReselected(position, label)
+        } else {
+            setSelectedIndex(position)
+            listener?.onSizeSelected(position, label)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -209,16 +250,14 @@
         val sizeLayout: FrameLayout? = view.findViewById(ResourceIds.itemSizeLayout)
 
         init {
-            // Ignores taps while the holder has no position (-1) and taps on the row already
-            // selected. For example, with row 1 selected, tapping row 1 does nothing, and tapping
-            // row 3 selects 3 and rebinds.
+            // Ignores taps while the holder has no position (-1). For example, with row 1
+            // selected, tapping row 3 selects 3 and rebinds, and tapping row 1 only tells the
+            // listener that the same size was tapped again. The position is read once, because
+            // the holder has none between a rebind of every row and the next layout.
             view.setOnClickListener { inView ->
-                if (bindingAdapterPosition > -1) {
-                    val position = bindingAdapterPosition
-                    val index = this@LabelSizeAdapter.selectedIndex
-                    if (index == null || position != index) {
-                        setSelectedIndex(bindingAdapterPosition)
-                    }
+                val position = bindingAdapterPosition
+                if (position > -1) {
+                    onRowTapped(position)
                 }
             }
         }
